When a saved playlist is loaded, or turned away as too old, the broadcasts never say how old the saved file was. A receiver that gets PLAYLIST_NOT_LOADED with status STALE cannot tell whether the file just missed the limit or is weeks old. The loaded and stale-not-loaded broadcasts should carry the saved file's timestamp in an extra named SAVED_TIMESTAMP. The stale one should also carry the max age that was applied, in an extra named MAX_AGE_MILLISECS.

The LOAD path asks `loadPlaylist` to open the file. That method reads `loader.timestamp` and compares `dateNow - loader.timestamp` with `maxAgeMillis`. The result shows up in three ways: the status becomes FRESH or STALE, AudioService is told of a fresh playlist, and a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast goes out. The NOT_LOADED broadcast puts only STATUS and FILENAME into the intent. The loaded broadcast puts only FILENAME and PLAYLIST_ID. So the one number that decided the outcome is dropped. A component that sees STALE has no basis for choosing between using the stale result and starting an EXPAND right away.

The loader is already kept in the `loader` field so that a cancel can reach it. At the moment `onHandleIntent` sends either broadcast, that field still holds the loader from this LOAD. Nothing runs between `loadPlaylist` returning and the broadcast except the cancel check. This means the timestamp can be read from the field at send time, and the helper does not need a new return type. I could persist the timestamp in the shared preferences next to STATUS, but that adds a stored key that other code might come to depend on. The broadcast already carries the outcome, and the age belongs with it.

For the NOT_LOADED case, I add the extras only when `status == PlaylistStatus.STALE`. For NOT_FOUND or ERROR_LOADING the loader either never produced a timestamp or failed, so the value would mean nothing. When the status is STALE, I also include the `maxAgeMillis` that was applied, because it sits in scope in `onHandleIntent`. A receiver can then work out the margin itself. In `broadcastPlaylistLoaded` I add the timestamp whenever `loader` is non-null. I cast it with `(long)` so the extra is always a long, and receivers can read it with `getLongExtra` no matter how the loader declares the field. The extra key follows the file's existing "...PlaylistManager.extra." spelling.

Here is an example. A LOAD intent carries a max age of 86,400,000, the saved timestamp is 1,000,000,000,000, and the current time is 1,000,100,000,000. The age is then 100,000,000, which exceeds the limit, so the status is STALE. Today the broadcast carries only STATUS=STALE and the filename. With the change it also carries SAVED_TIMESTAMP=1,000,000,000,000 and MAX_AGE_MILLISECS=86,400,000. `createLoadIntent` passes 0 as the max age, so loads started through it are never STALE. For those, only the loaded broadcast gains the timestamp.

Existing extras, actions and the order of broadcasts stay as they are, so current receivers are unaffected. A test should set up a stale saved file and check that PLAYLIST_NOT_LOADED carries both new long extras. It should also check that a fresh load's PLAYLIST_LOADED carries the timestamp, and that a NOT_FOUND result carries neither extra.

@@ -193,6 +193,12 @@
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						i.putExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.STATUS", status.name());
 						i.putExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.FILENAME", filename);
+						// Only a stale file was actually opened and dated, so only then do receivers
+						// learn how old it is and which max age turned it away.
+						if (status == PlaylistStatus.STALE && loader != null) {
+							i.putExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.SAVED_TIMESTAMP", (long) loader.timestamp);
+							i.putExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+						}
 						localBroadcastManager.sendBroadcast(i);
 					} else {
 						broadcastPlaylistLoaded(filename, pl);
@@ -378,6 +384,11 @@
 			currentPlaylist = pl;
 			i.putExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.FILENAME", filename);
 			i.putExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+			// The loader field still holds the loader that read this playlist, so its timestamp
+			// tells receivers when the file was saved.
+			if (loader != null) {
+				i.putExtra("com.mivorio.dev614087.app989456.PlaylistManager.extra.SAVED_TIMESTAMP", (long) loader.timestamp);
+			}
 			localBroadcastManager.sendBroadcast(i);
 		}
 	}
